The SETTING screen does not show the stored settings, and the only way out of it is Save. The volume slider is loaded straight from `GlobalState.volume`, but Save stores the slider level multiplied by ten, so the value grows tenfold on every open-and-save. The sound option is rebuilt each visit and always starts on "Sound On", so a user who opened Settings only to look and then pressed Save turns sound back on. The screen should open showing the saved volume, keep the last chosen sound option between visits, and offer a way back without saving.

The "Setting" branch of `onAction` builds a new `FormScreen` every time the entry is chosen. It creates a fresh `SelectField` with the options "Sound On" and "Sound Off" and a fresh `SliderBar`. It primes the slider with `volumeField.setLevel(GlobalState.volume)`, then gives the title bar only a left label, "Save". Save calls `GlobalState.saveSettings(soundChoice.getSelectedIndex() == 0, volumeField.level * 10)` and returns to the menu.

The first problem is the two volume scales. Save hands the level times ten to `saveSettings`, while the Setting branch reads `GlobalState.volume` back into the slider without any scaling. `saveSettings` probably stores the value it receives as `GlobalState.volume`, so the two ends do not agree. Take a user who leaves the slider at level 7 and saves. The stored value becomes 70. On the next visit the slider is told to show level 70. Depending on how `SliderBar` treats an out-of-range level, it either shows a full bar or keeps 70. A second Save then writes 700, or the clamped maximum times ten. Either way, one untouched open-and-save changes the stored volume.

The second problem is the sound option. A `SelectField` that has just had two options added almost certainly starts on the first one. That means every visit to the screen shows "Sound On", whatever was saved before. Save is the only command on that title bar, so the only way back to the menu is to press it. Pressing it writes index 0, which turns sound on. A user who turned sound off and later opens Settings just to check the volume has sound re-enabled without choosing to.

These are really one defect: the settings screen does not reflect the saved state, and leaving it always overwrites that state. The fix has to cover three things together. The slider must open at the stored level, the sound choice must not snap back to the first option, and there must be an exit that does not save. Fixing only one of them still leaves a plain visit able to change the settings.

For the volume I convert at the point of display, using `GlobalState.volume / 10`. That keeps Save's `level * 10` as it is. This matters because the value handed to `saveSettings` is what the rest of the program, and whatever it persists, already expects. I do not want to change what gets stored or how other code reads `GlobalState.volume`. Values written by Save are always multiples of ten, so dividing gives the level back exactly. With a stored 70, the slider opens at 7, and an unchanged Save writes 70 again. A stored value that is not a multiple of ten would round down to the level below. That is harmless, and saving from this screen can never produce such a value.

For the sound option, nothing visible here exposes the current sound flag in a form I could use, and I have no known way to set a `SelectField`'s selection. So instead of rebuilding the screen on each visit, I build it once per `MainMenu` and keep it in a new private field next to `inviteScreen`. The same `SelectField` instance then survives between visits and keeps showing the option the user last picked and saved. The guard is simply whether that field is still null. Everything inside the guard matches the current construction: the title, the `redShades` colours, the two options in the same order, the slider width, and the listener set to `this`.

Rebuilding with a restored selection would be the other approach the code suggests. It is not possible without an API for it, and the `inviteScreen` field already shows that this class keeps sub-screens in fields. One consequence of caching is that a fresh `MainMenu` starts its own settings screen, and the rest of the program creates new `MainMenu` instances in many places. So the memory covers the lifetime of the menu object, not the whole session. That is still far better than forgetting the choice on every visit.

For the exit I put "Back" on the right side of the settings title bar. The existing "Back" branch already does `AppMain.setScreen(this)` and touches no settings, so it needs no new handling. "Save" stays on the left as before. The Invite screen already uses "Back" as its left label, so the dispatcher already knows the string and nothing else changes.

The slider refresh has to sit outside the build-once guard, just before the screen is shown. If it sat only inside the guard, a user could drag the slider, press Back, reopen, and see the unsaved position as if it were stored. Resetting it from `GlobalState.volume / 10` on every visit makes Back discard slider changes. The sound option cannot be reset the same way. An unsaved sound change followed by Back is still shown on the next visit. But it is written only if the user then presses Save on purpose, which is an acceptable and visible outcome.

`soundChoice` and `volumeField` are now assigned only on the first build, and they keep pointing at the widgets on the cached screen. Save reads them exactly as before, so the comment over Save still holds: they exist once the Setting screen has been built. The comment above the slider, however, says the slider starts from `GlobalState.volume`. That becomes inaccurate, so I rewrite it to explain the division and its link to Save's multiplication, and I add a short comment saying why the screen is kept.

Nothing outside the Setting path changes. The constructor, Select routing, Invite, OK and Delete all behave as now. Callers only ever construct `MainMenu` with no arguments, and nothing there depends on the settings screen, so they keep working unchanged.

A test should open the Setting entry with `GlobalState.volume` at 70 and check that the slider level is 7. Pressing Save without touching anything should leave the stored volume at 70. Another case should choose "Sound Off", save, open Setting again, and check that the selected index is still 1. A third should open the screen, move the slider, press Back, and check that `saveSettings` did not run: the stored values are unchanged and the menu is on screen. Reopening after that should show the slider back at the stored level.

@@ -19,6 +19,7 @@
     private SelectField soundChoice;
     private TextInput nicknameField;
     private FormScreen inviteScreen;
+    private FormScreen settingScreen;
     
     MainMenu() {
         super("i-room", true);
@@ -64,21 +65,27 @@
         } else if ("Reg. Nomor Hp".equals(action)) {
             new LoginForm("Reg. Nomor Hp", 3, GlobalState.blueShades);
         } else if ("Setting".equals(action)) {
-            FormScreen menu = new FormScreen("SETTING", false, false, GlobalState.redShades);
-            soundChoice = new SelectField("Sound Setting:", menu.editor.getContentWidth() - 20);
-            soundChoice.addOption("Sound On");
-            soundChoice.addOption("Sound Off");
-            menu.editor.add(soundChoice);
+            // The screen is built once and kept, so the sound option chosen on an earlier
+            // visit is still selected when it is opened again; Back leaves without saving.
+            if (settingScreen == null) {
+                settingScreen = new FormScreen("SETTING", false, false, GlobalState.redShades);
+                soundChoice = new SelectField("Sound Setting:", settingScreen.editor.getContentWidth() - 20);
+                soundChoice.addOption("Sound On");
+                soundChoice.addOption("Sound Off");
+                settingScreen.editor.add(soundChoice);
 
-            volumeField = new SliderBar(menu.editor.getContentWidth() - 20);
-            // The slider starts from GlobalState.volume; Save stores the chosen level
-            // multiplied by 10 together with whether the first sound option is selected.
-            volumeField.setLevel(GlobalState.volume);
-            menu.editor.add(volumeField);
+                volumeField = new SliderBar(settingScreen.editor.getContentWidth() - 20);
+                settingScreen.editor.add(volumeField);
 
-            menu.titleBar.setListener(this);
-            menu.titleBar.setLeftLabel("Save");
-            AppMain.setScreen(menu);
+                settingScreen.titleBar.setListener(this);
+                settingScreen.titleBar.setLeftLabel("Save");
+                settingScreen.titleBar.setRightLabel("Back");
+            }
+            // Save stores the chosen level multiplied by 10 together with whether the first
+            // sound option is selected, so the stored volume is divided by 10 again here; this
+            // also drops any slider change that was left with Back.
+            volumeField.setLevel(GlobalState.volume / 10);
+            AppMain.setScreen(settingScreen);
         } else if ("Help".equals(action)) {
             new HelpMenu(this, this);
         } else if ("Back".equals(action)) {
